The banner build step does two pieces of bookkeeping badly. To learn how big the banner should be, it makes a full scaled copy of the first bitmap, reads that copy's width and height, and then drops it. On a wide screen that is a large, pointless allocation every time the banner loads. The starting page is also wrong in one case: "nothing stored" is written as 100, so with more than 101 ads, a banner that last started on page 100 restarts at page 0 instead of 101. Both pieces should be correct, and small enough to test on their own.

Today onBitmapReady starts by building a Matrix with one scale factor on both axes. The factor is the screen width over the bitmap width when scaleByWidth is set, and the screen height over the bitmap height otherwise. It then calls Bitmap.createBitmap with that matrix and filtering on, and uses the result only for getWidth and getHeight. The scaled bitmap, bitmapRes, is never shown, never stored and never recycled. The pages get their pixels elsewhere: image pages load through DensityUtil.loadBitmap, and web pages load a URL.

So every load allocates, filters and throws away a bitmap the size of the banner. That is the expensive part. Take a 1080-pixel-wide screen and a 720 by 360 bitmap scaled by width. The factor is 1.5, and the code builds a second bitmap of 1080 by 540 pixels just to learn the numbers 1080 and 540.

Those numbers can be computed directly. When the matrix is not the identity, createBitmap maps the source rectangle through the matrix and rounds each side with Math.round. With a single positive scale on both axes, that gives Math.round(w * scale) by Math.round(h * scale). When the factor is exactly 1, createBitmap may hand back the source itself, whose size is w by h, and w * 1.0f rounds back to w. Either way the computed size matches what the old code measured.

I am moving this into a small helper, scaledSize, that takes the bitmap's width and height and returns a two-element array. I place it right after the constructor. The factor is computed with exactly the same expression as before, business.screenWidth / w or business.screenHeight / h, assigned to a float. This matters because ImageSetCallback computes its factor with the same expressions from parent.scaleByWidth and parent.business. If I changed the arithmetic here, for instance by casting to float before dividing, the pager could end up a different size from the images placed in it. Any oddity in that division is shared by both classes, and it stays shared.

One edge case changes shape. If the factor ever rounds a side down to zero or below, the old createBitmap call fails with an IllegalArgumentException from the framework. The helper checks the same condition and throws IllegalArgumentException too. The type is the same, and the message now carries the computed size. I would rather fail loudly than quietly build zero-sized layout params and an invisible banner.

With the sizing out of the way, the Matrix import is no longer used, so it goes. Bitmap stays, because it is the parameter type of onBitmapReady. The local names bitmapResWidth and bitmapResHeight stay as they are. The params object, the web page query string and the rest of the loop read them unchanged, so nothing downstream of the sizing moves.

The second stage is the start index. The present code reads bannerIndexKey with a default of 100 and then applies three branches. If the stored value plus one is at least ads.size(), it starts at 0. Otherwise, if the stored value equals 100, it also starts at 0. Otherwise it starts one past the stored value. The 100 is meant to mean "nothing stored yet", but 100 is also a real page index once there are more than 101 ads. With 150 ads and a stored 100, the first branch does not fire because 101 is less than 150, and the second branch sends the rotation back to 0. Page 101 is skipped over every time the rotation reaches that point.

The fix is to pick a default that can never be a real index. I read with a default of -1 and add one. Nothing stored then gives 0 directly, and no special case is needed. One bound check, next < 0 || next >= count, wraps to 0. I put the read and the check into nextStartIndex(int count), and the write into saveStartIndex(int index), both appended at the end of the class. The key, the preferences name, MODE_PRIVATE and the stored value, a plain int page index, are all unchanged. Anything already saved is read the same way, and the next load continues from it.

Worked through with three ads, the two behave the same. A stored 2 gives 3, which is at least 3, so the start is 0. A stored 0 gives 1. Nothing stored gives -1 + 1 = 0, where the old code also gave 0 through the first branch because 101 is at least 3. With 150 ads, nothing stored still gives 0 in both. A stored 100 now gives 101 instead of 0, and that is the intended difference.

The lower bound also covers values that should never be stored but could be. A stored negative number such as -5 used to pass both old checks and become -4, which then went to setCurrentItem. A stored Integer.MAX_VALUE used to overflow to a negative index the same way. Both now start at 0. I am not adding a guard for an empty list. ads.get(0) earlier in the method already fails on an empty list, and that assumption stays as its comment says. nextStartIndex therefore never sees a count of 0 from this caller, and if it did, it would still return 0.

In onBitmapReady the start-index block shrinks to an assignment of business.currentIndex from nextStartIndex(ads.size()), then the unchanged setCurrentItem call, then saveStartIndex. I keep the existing Chinese comments in front of the read and the save, because they still describe those steps. The order is the same as before: read, set the pager item, commit the new index. The save still uses commit rather than apply, so the write stays synchronous as it was. BannerItemClickListener only reaches into dataContext and business, and ImageSetCallback only into scaleByWidth and business. None of those fields change, so both keep working as they do today.

The class comment gets a sentence on each stage. It says the size is worked out from the bitmap's dimensions without a scaled copy, and that the pager starts one page after the stored index. That keeps it accurate about what the callback now does. The comment about all three views sharing one params object is still true, because params is still built from bitmapResWidth and bitmapResHeight.

Tests should pin both helpers down separately. For scaledSize, use a 720 by 360 bitmap with a screen width of 1080 and scaleByWidth set, which must give 1080 by 540. Use a case where the factor is exactly 1, which must return the input size. Use a case where rounding matters, such as an odd width with a factor of 1.5, checked against Math.round. Use a zero factor, which must throw IllegalArgumentException. For nextStartIndex, the cases are: nothing stored gives 0, a stored last index wraps to 0, a stored 0 with three ads gives 1, a stored 100 with 150 ads gives 101, and a stored negative value gives 0. saveStartIndex should round-trip through nextStartIndex, so saving 4 and then asking with ten ads gives 5.

@@ -3,7 +3,6 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
-import android.graphics.Matrix;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -25,7 +24,8 @@
 
 /**
  * Builds the banner pager once the first bitmap arrives. The bitmap's scaled size sets the size of
- * the pager, its wrapper and every page.
+ * the pager, its wrapper and every page; it is worked out from the bitmap's dimensions, so no
+ * scaled copy of the bitmap is made. The pager starts one page after the stored index.
  */
 class BannerLoadCallback implements BitmapCallback {
 	final BannerBusiness business;
@@ -46,25 +46,35 @@
 		this.baseUrl = baseUrl;
 	}
 
+	/**
+	 * Returns {width, height} in pixels of a w by h bitmap scaled by one factor on both axes. The
+	 * factor is the screen dimension over the bitmap's: width when scaleByWidth is set, height
+	 * otherwise, so the aspect ratio is kept. Each side is rounded to the nearest pixel, the same
+	 * size a scaled copy of the bitmap would have.
+	 */
+	int[] scaledSize(int w, int h) {
+		float scale;
+		if (scaleByWidth) {
+			scale = business.screenWidth / w;
+		} else {
+			scale = business.screenHeight / h;
+		}
+		int scaledWidth = Math.round(w * scale);
+		int scaledHeight = Math.round(h * scale);
+		// A scaled copy could not be made at a size below one pixel either.
+		if (scaledWidth <= 0 || scaledHeight <= 0) {
+			throw new IllegalArgumentException("scaled banner size is "
+					+ scaledWidth + "x" + scaledHeight);
+		}
+		return new int[] { scaledWidth, scaledHeight };
+	}
+
 	@Override
 	public void onBitmapReady(Bitmap bitmap) {
-		int w = bitmap.getWidth();
-
-		int h = bitmap.getHeight();
-		Matrix matrix = new Matrix();
-		// Scale is the screen dimension over the bitmap's. The same factor on both axes keeps the
-		// aspect ratio.
-		if (scaleByWidth) {
-			float scaleWidth = business.screenWidth / w;
-			matrix.postScale(scaleWidth, scaleWidth);
-		} else {
-			float scaleHeight = business.screenHeight / h;
-			matrix.postScale(scaleHeight, scaleHeight);
-		}
-		Bitmap bitmapRes = Bitmap.createBitmap(bitmap, 0, 0, w, h, matrix,
-				true);
-		int bitmapResWidth = bitmapRes.getWidth();
-		int bitmapResHeight = bitmapRes.getHeight();
+		// Only the scaled size is needed; the bitmap itself is not shown here.
+		int[] size = scaledSize(bitmap.getWidth(), bitmap.getHeight());
+		int bitmapResWidth = size[0];
+		int bitmapResHeight = size[1];
 
 		RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
 				bitmapResWidth, bitmapResHeight);
@@ -140,38 +150,47 @@
 		business.pager.setInterval(business.intervalMillis);
 
 		// 读取上次展示的广告索引index，计算本次的起始索引
+		business.currentIndex = nextStartIndex(ads.size());
+
+		business.pager.setCurrentItem(business.currentIndex);
+
+		// 保存当前的广告索引index
+		saveStartIndex(business.currentIndex);
+
+		// The container is cleared first, so only one banner remains after a reload.
+		business.container.removeAllViews();
+		business.container.addView(controlContainer);
+	}
+
+	/**
+	 * Returns the page to start on: one after the index stored by the last load, wrapping to 0.
+	 * With nothing stored, or with a stored value outside the list, the start is 0. With 3 ads a
+	 * stored 2 gives 0 and a stored 0 gives 1; with 150 ads a stored 100 gives 101.
+	 */
+	int nextStartIndex(int count) {
 		SharedPreferences prefs = dataContext.getContext()
 				.getSharedPreferences(
 						StringTable.prefsName,
 						Context.MODE_PRIVATE);
-		// 100 stands for "nothing stored yet".
-		business.currentIndex = prefs.getInt(
+		// -1 stands for "nothing stored yet" and is never a real page, so the first load starts
+		// at 0.
+		int next = prefs.getInt(
 				StringTable.bannerIndexKey,
-				100);
-		// Starts one page after the last one shown, wrapping to 0. With 3 ads, a stored 2 gives 0
-		// and a stored 0 gives 1. The 100 check only matters with more than 101 ads.
-		if (business.currentIndex + 1 >= ads.size())
-			business.currentIndex = 0;
-		else if (business.currentIndex == 100)
-			business.currentIndex = 0;
-		else
-			business.currentIndex = business.currentIndex + 1;
+				-1) + 1;
+		if (next < 0 || next >= count)
+			next = 0;
+		return next;
+	}
 
-		business.pager.setCurrentItem(business.currentIndex);
-
-		// 保存当前的广告索引index
+	/** Stores the index this load starts on, for the next load to continue from. */
+	void saveStartIndex(int index) {
 		dataContext
 				.getContext()
 				.getSharedPreferences(
 						StringTable.prefsName,
 						Context.MODE_PRIVATE)
 				.edit()
-				.putInt(StringTable.bannerIndexKey,
-						business.currentIndex)
+				.putInt(StringTable.bannerIndexKey, index)
 				.commit();
-
-		// The container is cleared first, so only one banner remains after a reload.
-		business.container.removeAllViews();
-		business.container.addView(controlContainer);
 	}
 }
